The record opcode table is written out in full in decodeSlotAlt, decodeSlotC and decodeSlot, although each is documented as using decodeSlotD's table. A change to one opcode must be repeated by hand and the copies can drift. Keep the table once for these methods, with every method still callable and decoding the same fields.

decodeSlotAlt, decodeSlotC and decodeSlot each carry the same four-way chain: code 1 puts a scaled unsigned byte in originX, codes 2 and 3 put scaled unsigned shorts in originY and sizeX, and code 4 puts a scaled signed short in sizeY. The multipliers match across all three, and the comment above each already defers to decodeSlotD. The only difference is the constant handed to the buffer's read methods. Adding an opcode or correcting a multiplier therefore means finding every copy, and missing one leaves a method that quietly disagrees with its own comment.

I let the three methods call decodeSlotD with the same buffer and code. That makes the existing comments literally true and keeps the names and signatures for anyone calling them. A new shared helper would only add a sixth name for a table that decodeSlotD already documents. Routing them through decodeField is worse, because it takes a tag and wraps exceptions, whereas these three let a buffer failure propagate as it is.

The one thing that shifts is the constant passed to the readers: decodeSlotAlt passes -1033883317 for the byte today and will pass whatever decodeSlotD uses. Those arguments probably have no influence on the value read, since they vary between otherwise identical calls, but PacketBuffer should be checked for that. I also want to confirm that no subclass overrides decodeSlotD, because the other three would then follow the override.

With code 1 and a next byte of 5, decodeSlotC stores 107089429 * 5, which is 535447145, in originX; through decodeSlotD the result should be identical. With code 4 and a short of -1, sizeY becomes -1085027127 both ways. Code 9 matches no branch today, so nothing is read, and that has to hold afterwards. A test should feed codes 1 to 4 and one unknown code to all four methods, then compare the fields and the number of bytes consumed.

@@ -107,13 +107,7 @@
 	 * Uses the same opcode table as decodeSlotD.
 	 */
 	void decodeSlotAlt(PacketBuffer buffer, int code) {
-		if (1 == code)
-			originX = 107089429 * buffer.readUnsignedByte(-1033883317);
-		else if (code == 2)
-			originY = -721940067 * buffer.readUnsignedShort(166432382);
-		else if (3 == code)
-			sizeX = 565658347 * buffer.readUnsignedShort(-43494777);
-		else if (4 == code) sizeY = buffer.readSignedShort((byte) -85) * 1085027127;
+		decodeSlotD(buffer, code);
 	}
 
 	/**
@@ -137,13 +131,7 @@
 	 * Uses the same opcode table as decodeSlotD.
 	 */
 	void decodeSlotC(PacketBuffer buffer, int code) {
-		if (1 == code)
-			originX = 107089429 * buffer.readUnsignedByte(-1867005298);
-		else if (code == 2)
-			originY = -721940067 * buffer.readUnsignedShort(-102732258);
-		else if (3 == code)
-			sizeX = 565658347 * buffer.readUnsignedShort(-983403907);
-		else if (4 == code) sizeY = buffer.readSignedShort((byte) -125) * 1085027127;
+		decodeSlotD(buffer, code);
 	}
 
 	/**
@@ -163,13 +151,7 @@
 	 * Uses the same opcode table as decodeSlotD.
 	 */
 	void decodeSlot(PacketBuffer buffer, int code) {
-		if (1 == code)
-			originX = 107089429 * buffer.readUnsignedByte(960693070);
-		else if (code == 2)
-			originY = -721940067 * buffer.readUnsignedShort(-639524361);
-		else if (3 == code)
-			sizeX = 565658347 * buffer.readUnsignedShort(-1546502916);
-		else if (4 == code) sizeY = buffer.readSignedShort((byte) -72) * 1085027127;
+		decodeSlotD(buffer, code);
 	}
 
 	/**
